The 5250 format table gives no diagnostics when something goes wrong. If the host defines two fields that start at the same position, the table accepts both without a word, and lookups by start position quietly find only the first. If the tab logic asks for the next or previous input field of a field that is not in the table, it gets some field back anyway. There is also no way to see what the table holds. Cursor and tab faults therefore cannot be traced from a log. The table should report these anomalies and be able to write out its contents on request.

The table is a plain Vector of Field5250 objects, filled by addField in the order the host defines them. The tab logic walks it by index: nextInputField and previousInputField take a field, find its slot with indexOf, and step forward or backward with wrap-around. Lookups by position either scan for the field covering a position or for the field whose first data position equals a given start. None of this logs anything, and the file has no logger at all. When a tab lands in the wrong field, nothing shows whether the table itself is odd.

Two weaknesses stand out in the code as it is. The first is in addField, which appends without checking anything. If a second field arrives with the same start position as an existing one, getFieldStartingAt will only ever return the earlier of the two. The caller that looks up a field at (pos + 1) % Size then works on the wrong object, and nothing records why. The second is the indexOf call in the two stepping methods. When f is non-null but not in the table, indexOf gives -1 and the methods carry on as though that were a real index.

Take a table of three fields and a stale field object that is no longer in it. nextInputField computes from = -1, so it behaves exactly as if null had been passed and returns the first input field. previousInputField also gets from = -1, but its index expression (from - k + 2 * n) % n then visits index 1, then 0, then 2. The first input field in that order comes back as the "previous" one, which looks plausible and is wrong. I do not want to change either result, because callers rely on today's behaviour and the task is diagnosis, not repair. I do want a warning whenever f is non-null and indexOf misses, giving the field's start position so the stale object can be matched to the screen.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a static final field, so it does not affect the serialized form of the Vector. Levels follow how unusual the event is. A field missing from the table, or a duplicate start, is a warning. A table with no input field at all is normal on display-only screens, so that gets FINE. The per-field trace in addField gets FINER, because it fires on every screen build.

The duplicate check in addField calls getFieldStartingAt, which scans the whole table. That makes each build quadratic, so I only do the scan when WARNING is loggable, which in practice means almost always. Tables are small, so this is acceptable. addField has always accepted a null argument, so the check and the trace both skip a null field instead of dereferencing it. The element is still appended exactly as before. For example, if the field at index 4 starts at 161 and a new field also starting at 161 is added as the sixth element, the warning says the field at index 5 starts at 161, the same as the field at index 4.

The "no input field" message sits just before the final return null in each stepping method. It is reached only after the loop has examined all n slots. When the table is empty, n is 0, the loop never runs and the message still appears. I avoid computing any index in the warning text, because a modulo by n would fail on an empty table. indexOf on an empty table returns -1 for a non-null f, so that case produces the warning and then the FINE message. That is accurate.

A dump of the table is what someone chasing a cursor fault would want first. I add a package-private method that takes a Level and writes every field's index, start position and whether it is bypass or input as one log record. It returns at once when the level is not loggable, so debug call sites cost nothing in production. It only reads getStartPos and isByPassField, which the file already uses. The output is one multi-line record rather than one record per field, so the entries stay together when logs from several sessions interleave.

Return values and exceptions stay as they are throughout, so the PS5250 calls to getField, getFieldStartingAt, firstInputField and the stepping methods behave as today. A test should attach a handler to the logger and check four things. Adding two fields with equal start positions gives exactly one warning. Calling nextInputField and previousInputField with a field not in the table gives one warning each and the same field as before. A table of bypass fields only gives the FINE message and null. The dump lists every index in order.

@@ -4,6 +4,8 @@
 import com.ibm.eNetwork.ECL.Field5250Intf;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  FFT5250 -- the 5250 format table: the input fields (Field5250) of the
@@ -13,6 +15,8 @@
 {
    static final String copyright = "Copyright Example Corporation 1996, 2004. All rights reserved.\n";
 
+   private static final Logger logger = Logger.getLogger(FFT5250.class.getName());
+
    public FFT5250()
    {
       super(20);
@@ -20,7 +24,17 @@
 
    public void addField(Field5250 field)
    {
+      if (field != null && logger.isLoggable(Level.WARNING))
+      {
+         Field5250 existing = getFieldStartingAt(field.getStartPos());
+         if (existing != null)
+            logger.warning("FFT5250.addField: field at index " + size() + " starts at " + field.getStartPos()
+                           + ", same as the field at index " + indexOf(existing));
+      }
       addElement(field);
+      if (field != null && logger.isLoggable(Level.FINER))
+         logger.finer("FFT5250.addField: index " + (size() - 1) + ", start " + field.getStartPos()
+                      + (field.isByPassField() ? ", bypass" : ", input"));
    }
 
    /**
@@ -89,12 +103,17 @@
    {
       int n = size();
       int from = (f == null) ? -1 : indexOf(f);
+      if (f != null && from < 0)
+         logger.warning("FFT5250.nextInputField: field starting at " + f.getStartPos()
+                        + " is not in the format table; searching from the first field");
       for (int k = 1; k <= n; k++)
       {
          Field5250 g = (Field5250) elementAt((from + k + n) % n);
          if (!g.isByPassField())
             return g;
       }
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("FFT5250.nextInputField: no input field among " + n + " fields");
       return null;
    }
 
@@ -103,12 +122,32 @@
    {
       int n = size();
       int from = (f == null) ? 0 : indexOf(f);
+      if (f != null && from < 0)
+         logger.warning("FFT5250.previousInputField: field starting at " + f.getStartPos()
+                        + " is not in the format table");
       for (int k = 1; k <= n; k++)
       {
          Field5250 g = (Field5250) elementAt((from - k + 2 * n) % n);
          if (!g.isByPassField())
             return g;
       }
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("FFT5250.previousInputField: no input field among " + n + " fields");
       return null;
    }
+
+   /* Logs every field of the table at the given level, for diagnosing cursor and tab problems. */
+   void logFields(Level level)
+   {
+      if (!logger.isLoggable(level))
+         return;
+      StringBuffer sb = new StringBuffer("FFT5250: " + size() + " fields");
+      for (int i = 0; i < size(); i++)
+      {
+         Field5250 f = (Field5250) elementAt(i);
+         sb.append("\n  [").append(i).append("] start ").append(f.getStartPos())
+           .append(f.isByPassField() ? " bypass" : " input");
+      }
+      logger.log(level, sb.toString());
+   }
 }
